The movie categories route buries the fallback view model lookup (store owner, creation extras, Hilt factory) inside show, between the restart group and the screen wiring. This makes show hard to follow. The lookup should stand on its own, with identical behaviour.

Today show opens the restart group and then runs an inline block. It copies viewModel into vm and, when vm is null, asks p4.a_2.a for the ViewModelStoreOwner. It throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is none, picks the creation extras depending on whether the owner is an androidx.lifecycle.k_2, and creates the model through pb.a_2.N. Only then does it copy vm into model, which is the name the rest of the method uses. So there are two local names for the same thing, and an eleven-line detour sits in the middle of a method whose job is to wire callbacks.

I want to move that block into a private static helper that takes the given view model and the ComposerBridge and returns the model to use. Then show needs one line to get model. I keep the helper in this class, next to show, rather than putting it somewhere shared. The calls it makes take the composer in the same way as now, and no other route here needs it. I also keep the null fallback rather than making callers always pass a model. The NavGraphLambda destination calls show with viewModel possibly null, and the restart lambda deliberately replays the original, possibly null, argument.

Behaviour must stay the same. The helper is still called right after startRestartGroup and before uiState is read, so the composer sees the same calls in the same order. It passes c unchanged to p4.a_2.a, a.a_2.q and pb.a_2.N, exactly as now. The helper keeps the exception type and message word for word. The comment on the replay still holds, because a null viewModel still reaches the lookup on every restart. A test should check two things: a supplied model is used as is without touching the owner, and a missing owner still throws the same message.

Two examples. If show is called with a non-null viewModel, today vm is that instance and model equals it. With the helper, the helper returns that same instance at once. If viewModel is null and no owner is provided, both the current code and the helper throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner") before any state is read.

@@ -26,17 +26,7 @@
         // Every startRestartGroup must be matched by the endRestartGroup below, or the composer's
         // groups become unbalanced.
         c.startRestartGroup(-1876540521);
-        MovieCategoriesViewModel vm = viewModel;
-        if (vm == null) {
-            androidx.lifecycle.z0_2 owner = p4.a_2.a(c);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            o4.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : o4.a_2.b;
-            vm = (MovieCategoriesViewModel) pb.a_2.N(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(
-                    MovieCategoriesViewModel.class), owner, a.a_2.q(owner, c), extras, c);
-        }
-        MovieCategoriesViewModel model = vm;
+        MovieCategoriesViewModel model = resolveViewModel(viewModel, c);
         MovieCategoriesUiState state = (MovieCategoriesUiState) hk.a_2.p(model.uiState, c).getValue();
         kotlin.jvm.functions.Function2<Object, Object, Object> effects = (scope, continuation) ->
                 ((kotlinx.coroutines.flow.Flow) model.events).collect((effect, cont) -> {
@@ -103,4 +93,21 @@
             });
         }
     }
+
+    /**
+     * Returns the given view model, or when it is null the one provided for the current
+     * ViewModelStoreOwner (hiltViewModel()).
+     */
+    private static MovieCategoriesViewModel resolveViewModel(MovieCategoriesViewModel viewModel, ComposerBridge c) {
+        if (viewModel != null) {
+            return viewModel;
+        }
+        androidx.lifecycle.z0_2 owner = p4.a_2.a(c);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        o4.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : o4.a_2.b;
+        return (MovieCategoriesViewModel) pb.a_2.N(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(
+                MovieCategoriesViewModel.class), owner, a.a_2.q(owner, c), extras, c);
+    }
 }
